On the doctor page, switching from one tab to another throws away what the user was doing on the tab they left. Someone who scrolls far down the Top tab, follows a link to the reviews and then comes back starts again from a fresh screen. The same happens on the Review, Menu and CaseReport tabs.

Each of these four tabs should come back with its saveable UI state, such as scroll position, as the user left it, including after the activity is recreated. Tab selection, click handling and what each tab loads should stay as they are.

The body of the doctor page is a single `when` over `tabItems[selectedTabIndex.value]`, and each branch except `else` calls one screen composable directly. When the shared index changes, the `when` takes another branch on the next recomposition. The screen from the previous branch then leaves the composition, and everything it remembered goes with it. When the user returns, the branch is composed from scratch.

This matters most for Top, because its `onClickTab` writes `selectedTabIndex.intValue` and so sends the user to another tab from the middle of the page. A detour from Top to the reviews and back is a normal path through this screen, and losing the place on return makes that link costly to use. Review, Menu and CaseReport have the same weakness, since they sit in sibling branches of the same `when`.

Using `rememberSaveable` inside a screen does not help by itself. A value saved that way survives activity recreation while its composable is in the composition, but when the composable simply leaves, its entry is unregistered and the value is dropped. Compose offers `SaveableStateHolder` for exactly this case. Content wrapped in `SaveableStateProvider(key)` gets its own registry, the holder stores that registry's values when the content leaves, and it hands them back when content with the same key returns.

I therefore call `rememberSaveableStateHolder()` once at the top of `invoke`, above the `when`, and wrap the screen in each of the four branches in a provider. The holder has to sit outside the `when`, because a holder remembered inside a branch would disappear together with the screen it is meant to outlive. It also belongs in the composition rather than in a property of the class. The instance may well be rebuilt when its parameters change, and the header's statement that the class keeps no state of its own should remain true.

One alternative is to keep all visited screens composed and hide the inactive ones. That would preserve even plain `remember` values, but hidden screens would go on recomposing and running their effects. Another is to hoist a scroll state per tab and pass it down, which would change the signature of every screen and cover only scrolling. Switching the lookup to the `page` argument is also tempting, but the comment above the `when` says that content deliberately follows the selected index. Whether the pager moves together with that index would have to be checked in the caller, so I leave that rule alone.

For the keys I use the fixed strings "top", "review", "menu" and "caseReport". The tab index would be shorter, but it identifies a position and not a tab. If `tabItems` ever had a different order or length, the state saved for one screen would be offered to another. The `DoctorTabType` value itself would only work if it can be stored in a `Bundle`, which depends on how that type is declared. Strings are always accepted, and they stay the same across process recreation.

Take `tabItems` as Top, Review, Menu, CaseReport, and suppose that Top keeps its scroll position in a lazy list state created with `rememberLazyListState`. The user scrolls until item 12 is the first visible one, the index goes from 0 to 1, and later it goes back to 0. Under the present lines, Top is composed anew and its list state starts at item 0. Under the new lines, the holder stores the list state under "top" when the index becomes 1, and the list state is created with item 12 when the index returns to 0.

For a second example, suppose the activity is recreated while Review is selected and Top was left at item 12. At present only Review can have its saved values back, because Top is not in the composition when state is saved. The holder is itself saveable, so with the new lines the entry under "top" is written out too, and Top opens at item 12 when the user next selects it.

There are limits. Only state held through `rememberSaveable` comes back; a plain `remember` value is still lost. If a screen reloads its data on every entry and shows an empty list first, the restored position may be clamped before the items arrive. That depends on where each screen keeps its data, and it still has to be checked. The keys also do not include `doctorId`, so a change of doctor within the same page would find the earlier state. The page probably serves one doctor for its whole life, and adding the id would reset the visible tab whenever it changed.

Little else has to change. A provider must not have the same key active twice in one holder, and the `when` composes only one branch at a time, so no clash can arise. The `else -> return` branch still renders nothing. `DoctorPagerContent` is constructed from the doctor screen, and that call is unaffected because the constructor and the `invoke` signature stay the same. The screens receive the same ids and listeners as before. I extend the header comment, because a reader should know where the state of a tab that is off display lives.

A Compose UI test should scroll Top, set the shared index to the Review tab, set it back, and check that the same item is visible. It should do this for another tab as well, and check that a scrolled Top does not affect the position in Review. A further case with `StateRestorationTester` should recreate the content while Review is selected and then return to Top. Finally, a test should confirm that a tab link in Top still changes the shared index, since that call now sits inside the provider.

@@ -2,8 +2,9 @@
  * Renders the doctor page body for whichever tab the shared selected index points at, and routes
  * each screen's clicks to listeners supplied by the caller. DoctorTabs holds the same
  * MutableIntState, so a write from either side highlights the tab and swaps the content on the
- * next recomposition. The class keeps no state of its own. uiState supplies the doctor and surgery
- * ids that each screen loads from.
+ * next recomposition. The class keeps no state of its own. The saveable state of a tab that is off
+ * display stays in a SaveableStateHolder in the composition, so the tab comes back as it was left.
+ * uiState supplies the doctor and surgery ids that each screen loads from.
  */
 package jp.alrario.doctor.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import jp.alrario.doctor.DoctorTabType
 import jp.alrario.doctor.DoctorUiState
 import jp.alrario.model.Article
@@ -41,6 +43,10 @@
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        // Remembered outside the when so that it outlives the branch being left. Each screen has a
+        // fixed string key: it fits in a Bundle and does not depend on the order of tabItems.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         // The index must stay within tabItems or this lookup throws. Content follows the selected
         // tab index, not the page argument. Tab types without a branch below render nothing.
         when (tabItems[selectedTabIndex.value]) {
@@ -48,48 +54,56 @@
                 // Top is the only screen here that can switch tabs. Its onClickTab turns a tab
                 // type into an index through uiState.tabIndexOf and writes it to the shared state,
                 // which reselects this when branch on the next recomposition.
-                DoctorTopScreen(
-                    doctorId = uiState.doctorId,
-                    surgeryId = uiState.surgeryId,
-                    doctorFeatureSurgeryCategoryId = uiState.doctorFeatureSurgeryCategoryId,
-                    onClickTab = { selectedTabIndex.intValue = uiState.tabIndexOf(it) },
-                    onClinicClick = clickClinicListener,
-                    onFeatureClick = clickFeatureDetailListener,
-                    onClinicArticleClick = clickCaseReportListener,
-                    onDoctorArticleClick = clickClinicArticleListener,
-                    onSatisfactionClick = clickSatisfactionListener,
-                    onReviewClick = clickAnalysisReviewDetail,
-                    onClickMoreButton = clickAnalysisReviewList,
-                    onCaseReportClickMore = clickAnalysisCaseReportList,
-                    onReviewClickListener = clickReviewListener,
-                    onCaseReportClick = clickDoctorCaseReportListener,
-                    onClickSurgeryCustomTab = launchCustomTabListener,
-                )
+                tabStateHolder.SaveableStateProvider("top") {
+                    DoctorTopScreen(
+                        doctorId = uiState.doctorId,
+                        surgeryId = uiState.surgeryId,
+                        doctorFeatureSurgeryCategoryId = uiState.doctorFeatureSurgeryCategoryId,
+                        onClickTab = { selectedTabIndex.intValue = uiState.tabIndexOf(it) },
+                        onClinicClick = clickClinicListener,
+                        onFeatureClick = clickFeatureDetailListener,
+                        onClinicArticleClick = clickCaseReportListener,
+                        onDoctorArticleClick = clickClinicArticleListener,
+                        onSatisfactionClick = clickSatisfactionListener,
+                        onReviewClick = clickAnalysisReviewDetail,
+                        onClickMoreButton = clickAnalysisReviewList,
+                        onCaseReportClickMore = clickAnalysisCaseReportList,
+                        onReviewClickListener = clickReviewListener,
+                        onCaseReportClick = clickDoctorCaseReportListener,
+                        onClickSurgeryCustomTab = launchCustomTabListener,
+                    )
+                }
             }
 
             // Review, Menu and CaseReport each load by doctorId alone and take a single click
             // listener.
             DoctorTabType.Review -> {
-                DoctorReviewScreen(
-                    doctorId = uiState.doctorId,
-                    clickReviewListener = clickReviewListener,
-                )
+                tabStateHolder.SaveableStateProvider("review") {
+                    DoctorReviewScreen(
+                        doctorId = uiState.doctorId,
+                        clickReviewListener = clickReviewListener,
+                    )
+                }
             }
 
             DoctorTabType.Menu -> {
-                DoctorSpecialMenuScreen(
-                    doctorId = uiState.doctorId,
-                    clickSpecialMenuListener = clickSpecialMenuListener,
-                )
+                tabStateHolder.SaveableStateProvider("menu") {
+                    DoctorSpecialMenuScreen(
+                        doctorId = uiState.doctorId,
+                        clickSpecialMenuListener = clickSpecialMenuListener,
+                    )
+                }
             }
 
             // This tab is wired to the CaseReport-typed doctor listener, not to the Int-keyed
             // clickCaseReportListener.
             DoctorTabType.CaseReport -> {
-                DoctorCaseReportScreen(
-                    doctorId = uiState.doctorId,
-                    clickCaseReportListener = clickDoctorCaseReportListener,
-                )
+                tabStateHolder.SaveableStateProvider("caseReport") {
+                    DoctorCaseReportScreen(
+                        doctorId = uiState.doctorId,
+                        clickCaseReportListener = clickDoctorCaseReportListener,
+                    )
+                }
             }
 
             else -> return
